When a container proxy is set, the LDAP, OCSP and TSA checks answer purely from the configuration for as long as the proxy object lives. An application that knows the container's proxy is temporarily unusable has no way to tell this object to stop offering it. Let an application pause use of the proxy at runtime and later take it up again, and let it ask which state applies. While paused, all three checks must report the proxy as not enabled. Afterwards the configured answers must return. Applications that never pause anything must see no difference.

Each of the three enabled checks is one expression: the proxy reference must be non-null, and the matching config getter must return true. Both values are stored as they arrive in the constructor, and neither expression has any other input. So once a proxy is set, the object has no notion of a proxy that is installed and configured but should not be used just now. That missing state is the whole gap, and it belongs here, because this class is where the rest of the program asks whether to go through the proxy.

The config itself suggests another route: an application could switch off its three proxy settings and put them back later. I don't like that. The config is probably shared with other parts of the framework, and the application would have to remember three previous values to restore them correctly. Dropping the proxy reference for a while is no better, since getting it back needs the same bookkeeping and it would mix "not installed" with "not wanted at the moment". A separate flag leaves both the reference and the configuration intact, so resuming needs no saved values.

I put the flag behind one small private test, proxy present and not suspended, and let all three checks start from it. Repeating the extra condition three times would work, but then a later change could easily reach two checks and miss the third. The order of evaluation matters and stays: the config getter is consulted only when that first test passes, so a null proxy still short-circuits before the config is touched.

Take a proxy that is set, with a config that says true for LDAP, false for OCSP and true for TSA. Today the checks give true, false, true, and nothing on this object can alter that short of a different config answer. With the new state they give the same three values at first, then false, false, false after suspending, and true, false, true again after resuming. OCSP stays false at the end because resuming only lifts the pause; it doesn't force anything on.

The other case worth tracing is a null proxy with a null config. Each check gives false now, and it will give false before suspending, while suspended and after resuming, since the presence test fails every time. A proxy set together with a null config still fails in the checks as it does today, except during a pause, when the config isn't read at all. The constructor comment says a non-null config is needed whenever the proxy is set, so it has to be qualified, and so does the comment inside the LDAP check.

The flag may well be set from a management thread while other threads are asking the checks, so I make it volatile. There is no compound update, just a plain write of true or false, so no locking is needed. Calling suspend twice is harmless, and a single resume undoes it; I don't count nested pauses, because one switch for one proxy is easier to reason about.

Dispatching deliberately stays out of this. The TSA and OCSP providers ask the matching check and then call dispatch_request, so a pause could land between the two steps. Refusing the request at that point would turn an orderly switch into a failure for work that had already chosen the proxy. The pause therefore governs new decisions only, and the javadoc should say so. Some callers, such as the certificate manager, take a CCX509Proxy in their constructor and probably ask the check there once; such an object would keep its earlier choice, which still has to be checked wherever a pause must take effect on long-lived objects.

A test should pin the configured answers on a fresh object, all three false during a pause whatever the config says, and the configured mix returning after resuming. It should also confirm that a null proxy never becomes enabled through a resume, that a repeated suspend is lifted by one resume, and that the state query follows each call.

@@ -21,6 +21,11 @@
     private CCX509Config config;
 
     /**
+     * Використання проксі тимчасово призупинено застосунком
+     */
+    private volatile boolean suspended = false;
+
+    /**
      * Constructor
      *
      * @param cfg - конфигурация CCX509 Framework клиента
@@ -28,7 +33,7 @@
      */
     public CCX509Proxy(CCX509Config cfg, CCX509ProxySpi proxy) {
         // Both arguments are stored without checks, so the enabled checks need a non-null config
-        // whenever the proxy is set.
+        // whenever the proxy is set and not suspended.
         this.proxySpi = proxy;
         this.config = cfg;
     }
@@ -63,9 +68,9 @@
      * @return true/false
      */
     public final boolean ldapProxyEnabled() {
-        // The proxy must be present and the config must switch it on; a null proxy short-circuits
-        // before the config is read.
-        return ((proxySpi != null) && config.getUseLdapProxy());
+        // The proxy must be present and not suspended, and the config must switch it on; a null or
+        // suspended proxy short-circuits before the config is read.
+        return (proxyAvailable() && config.getUseLdapProxy());
     }
 
     /**
@@ -74,7 +79,7 @@
      * @return true/false
      */
     public final boolean ocspProxyEnabled() {
-        return ((proxySpi != null) && config.getUseOcspProxy());
+        return (proxyAvailable() && config.getUseOcspProxy());
     }
 
     /**
@@ -83,7 +88,35 @@
      * @return true/false
      */
     public final boolean tsaProxyEnabled() {
-        return ((proxySpi != null) && config.getUseTsaProxy());
+        return (proxyAvailable() && config.getUseTsaProxy());
+    }
+
+    /**
+     * Тимчасово призупинити використання проксі: LDAP-, OCSP- та TSA-проксі вважаються
+     * вимкненими до виклику resumeProxy. На dispatch_request призупинення не впливає.
+     */
+    public final void suspendProxy() {
+        suspended = true;
+    }
+
+    /**
+     * Відновити використання проксі згідно з конфігурацією
+     */
+    public final void resumeProxy() {
+        suspended = false;
+    }
+
+    /**
+     * Використання проксі призупинено
+     *
+     * @return true/false
+     */
+    public final boolean isProxySuspended() {
+        return suspended;
+    }
+
+    private boolean proxyAvailable() {
+        return ((proxySpi != null) && !suspended);
     }
 
     /**
